The combined progress this transformer reports can go backwards. When a task joins a run that is already under way, its complexity enlarges the total, so the next percentage handed to the single-task listener falls. A task that reports a lower progress than before has the same effect. For a progress bar shown to a user this looks like a glitch. Callers should be able to ask that the reported figure never decrease within a run. Existing callers must keep today's behaviour, and the guarantee must start afresh with each new run.

Today deliverProgress computes 100 times completedComplexity divided by totalComplexity and passes that straight to singleTaskListener.taskProgress. Both sums belong to the current run and are reset only in taskStarted, when the map of tracked tasks is empty. Nothing stops the ratio from shrinking. taskStarted adds the new task's estimated complexity to totalComplexity whenever a task joins, even mid-run. taskProgress adds before minus after to completedComplexity, which is negative when a task reports less progress than it did last time.

Take one task A with complexity 60 at 50 percent. Its remaining complexity is 50 times 60 over 100, which is 30, so completed is 30 and the listener sees 50.0. Now B starts with complexity 40, and the total becomes 100. Nothing is delivered on start. When A moves to 60 percent, its remaining drops from 30 to 24, completed becomes 36, and the listener sees 36.0. The bar has fallen from 50 to 36 although nothing went wrong.

The numbers are correct as a share of the known work, and some callers may want exactly that, so I do not want to change the default. A second constructor takes a boolean that asks for a monotonic figure. The existing one-argument constructor delegates to it with false. The positioning-system code that builds the transformer with just a listener therefore keeps receiving exactly the values it gets now. The flag is final, because switching it in the middle of a run would make the figure meaningless.

The clamping itself belongs in deliverProgress, the one place every progress notification passes through. All three event paths call it: taskProgress, taskCompleted and taskAborted. With the flag on, I keep the highest value delivered so far in the run. If the freshly computed figure is below it, I deliver the stored value again. Otherwise I deliver the new figure and remember it. I still call the listener each time rather than suppressing the call, so the number and order of taskProgress notifications stay as they are today. Only the value differs.

In the example above with the flag on, the listener sees 50.0, then 50.0 again instead of 36.0. When A later completes, its remaining 24 is credited, completed reaches 60, and 60.0 is delivered because it exceeds the stored 50.0. The figure catches up as soon as real progress passes the high-water mark.

I considered redistributing the lost percentage, for example by rescaling the remaining range so the bar keeps moving slowly instead of stalling. That needs a model of how much work is still to come, and the transformer has none. It only knows the estimates of tasks that have already started. Holding the figure still is the honest choice. Delivering progress from taskStarted when a task joins is another idea the code suggests, but it would only show the drop sooner, not avoid it.

The high-water mark must be reset together with the other per-run state. taskStarted already clears totalComplexity, completedComplexity and aborted when the map is empty, so I reset the stored maximum there too. Otherwise a second run would stay pinned at the previous run's final value, which is normally 100. The reset happens before the first entry is put into the map, and no progress for the new run can arrive before that, so ordering is not an issue.

There is one awkward case. If every task in a run was started with zero estimated complexity, totalComplexity is zero and the division gives NaN, as it does today. With the flag on, comparing NaN against the stored value is false. The NaN is then delivered and stored, exactly as without the flag, and the next real number simply replaces it, because no comparison against NaN holds. I am leaving the zero-total behaviour itself alone, since changing what such runs report is a separate decision.

Beyond the new field, constructor and clamp, the header comment at the top of the class should mention that the figure can optionally be kept from falling. The constructor javadoc for the one-argument form should say that its figure may fall when tasks join late, so that a reader picks the right form. The existing remark on the running sums still holds: they are reset only when a run starts, and so is the new maximum.

A test should pin down three things. Without the flag, the sequence 50.0 then 36.0 from the example is delivered unchanged. With the flag, the same events give 50.0, 50.0 and then 60.0 on completion, and the call count is the same as without it. A second run started after the first ends begins again from low values rather than from the first run's last figure. A further case should check that a task reporting a lower progress than before is held at the earlier value while the flag is on.

@@ -3,7 +3,9 @@
  * progress and end calls on one listener. Each task adds its estimated complexity to a total, and
  * progress is reported as the share of that total already done, so heavier tasks move the combined
  * figure more. A run begins when a task starts while no tasks are tracked. It ends when the last
- * tracked task is removed, and it reports aborted if any task in the run aborted.
+ * tracked task is removed, and it reports aborted if any task in the run aborted. Optionally the
+ * reported figure can be kept from falling within a run, since a task joining late enlarges the
+ * total and would otherwise pull the combined percentage down.
  */
 package com.sellenia.progress;
 
@@ -55,11 +57,34 @@
     private boolean aborted = false;
     
     /**
-     * Constructs.
+     * When true, the reported progress never falls below the highest value already delivered
+     * in the current run.
+     */
+    private final boolean monotonic;
+    
+    /**
+     * Highest progress delivered in the current run; reset when a new run starts.
+     */
+    private double highestDeliveredProgress = 0.0;
+    
+    /**
+     * Constructs. The reported progress may fall when a task joins a run in progress.
      * @param singleTaskListener the target progress listener.
      */
     public MultiToSingleTaskTransformer(SingleTaskProgressListener singleTaskListener) {
+	this(singleTaskListener, false);
+    }
+    
+    /**
+     * Constructs.
+     * @param singleTaskListener the target progress listener.
+     * @param monotonic if true, the reported progress never decreases within a run; a lower
+     *        figure is replaced by the highest one already delivered.
+     */
+    public MultiToSingleTaskTransformer(SingleTaskProgressListener singleTaskListener,
+	    boolean monotonic) {
 	this.singleTaskListener = singleTaskListener;
+	this.monotonic = monotonic;
     }
     
     @Override
@@ -71,6 +96,7 @@
 	    totalComplexity = 0.0;
 	    completedComplexity = 0.0;
 	    aborted = false;
+	    highestDeliveredProgress = 0.0;
 	}
 
 	if (!taskEntries.containsKey(taskId)) { // Can be delivered more than once.
@@ -132,6 +158,15 @@
     private void deliverProgress() {
 	// Example: a total of 100 with 30 completed reports 30.0.
 	double totalProgress = (100.0 * completedComplexity) / totalComplexity;
+	if (monotonic) {
+	    // Example: at 50.0, a task joining late can pull the raw figure to 36.0; 50.0 is
+	    // reported again until the raw figure passes it.
+	    if (totalProgress < highestDeliveredProgress) {
+		totalProgress = highestDeliveredProgress;
+	    } else {
+		highestDeliveredProgress = totalProgress;
+	    }
+	}
 	singleTaskListener.taskProgress(totalProgress);
     }
 
